The app grid tab drops a tile as soon as the system reports that package removed, but it never gives the tile back. Package additions are ignored completely. On Android an app update or reinstall sends a removal followed by an addition for the same package, so updating an app that is pinned to this tab makes its tile disappear until the whole tab is rebuilt. When a package that lost its tile comes back, its tile should reappear at about the same place in the grid. Packages that never had a tile here should still be left alone.

Today onPackageRemoved searches the BaseSpannableRecyclerViewAdapter behind recyclerView for the first AppItemInfo whose AppBean package name equals the removed package. It takes that entry out of the adapter's items list and calls notifyItemRemoved. onPackageAdded has an empty body. The header comment says as much: package additions are ignored. The removed GridItem is simply discarded, so even if the fragment wanted to restore it later, it would have nothing to restore.

The gap matters because of how the platform reports updates. Installing a new version of an app delivers PACKAGE_REMOVED for the old one and then PACKAGE_ADDED for the new one, and createContentView registers for both actions. So the current code reacts to the first half of an ordinary update by deleting the tile, and ignores the second half. A reinstall behaves the same way. The fragment cannot build a fresh tile for an arbitrary package, because tiles come from whatever populated the adapter and I have no way to make an AppItemInfo here. It can, however, remember the exact tile it took out.

So the approach is to keep what was removed, keyed by package name: the GridItem itself and the index it occupied. onPackageAdded then looks the package up, and if it finds something it puts that same item back into items and calls notifyItemInserted. Reusing the original object keeps its AppBean, span and whatever else the adapter needs, without guessing at constructors. Two HashMaps keyed by package name are the simplest fit, and they need java.util imports. An alternative would be to skip the removal whenever an addition might follow, but the listener interface only passes a package name and no replacing flag, so the fragment cannot tell an update from an uninstall at removal time. Remembering and restoring works for both cases: a real uninstall just leaves an entry in the maps that is never used.

Several edge cases shape the restore. The grid may have shrunk since the removal, for example if another package was removed afterwards, so the stored index is clamped with Math.min against items.size() before insertion. The grid might also already show a tile for that package again if something rebuilt the adapter in the meantime. A short scan, using the same AppItemInfo and getAppBean test as the removal search, returns early in that case so no duplicate appears. The adapter may be missing or of another type, and the same instanceof check as in onPackageRemoved guards that. Both map entries are removed before any of these checks, so an addition consumes the memory whether or not it leads to an insertion, and a later unrelated addition cannot resurrect a stale tile. Only non-null package names are ever stored, because the removal search already requires this.packageName to be non-null. A lookup with null therefore finds nothing.

In onPackageRemoved I record the item through getItem(match) rather than the loop's item variable. That variable is only conditionally assigned in the loop, and getItem already returns a GridItem there. The record is written right before items.remove(match), after the bounds check, so only tiles that are actually removed are remembered.

Take items A (com.x), B (com.y) and C (com.z), and a removal of com.y. Today and afterwards, match is 1 and the grid becomes A, C. A following addition of com.y does nothing today. With the change, the stored position 1 is compared with size 2, B is inserted at 1, notifyItemInserted(1) fires, and the grid is A, B, C again. An addition of com.w, which never had a tile, finds no entry and leaves the grid as it is, exactly as now.

Beyond onPackageAdded and the recording in onPackageRemoved, onDestroy should clear both maps next to the unregister calls, so the fragment does not hold on to tiles after it is gone. The header comment has to stop saying additions are ignored. The receiver registration, the removal search and the removal itself stay the same.

A test should pin down several things. Remove then add of the same package restores the identical item at its old index. Removal of two packages followed by re-adding the later one clamps to the end. Adding a package that already has a tile inserts nothing. Adding a package twice after one removal restores it only once.

@@ -2,8 +2,10 @@
  * Home grid tab that removes an app's tile when the system reports that package removed.
  * createContentView registers a PackageReceiver for package add and remove broadcasts and adds
  * this fragment to its listeners, then inflates the tab layout. onPackageRemoved searches the
- * adapter of the recyclerView that the base class sets up. Package additions are ignored, and
- * onDestroy undoes the receiver registration and the listener.
+ * adapter of the recyclerView that the base class sets up. A removed tile is remembered, so when
+ * the same package is added again (an update or reinstall) onPackageAdded puts that tile back near
+ * its old position. onDestroy undoes the receiver registration and the listener and forgets the
+ * remembered tiles.
  */
 package android.media.ViviTV.fragmens;
 
@@ -21,9 +23,16 @@
 
 import unnamed.GridItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppItemFragment extends HomeItemFragment implements PackageReceiver.PackageListener {
     public String packageName;
     public PackageReceiver packageReceiver;
+    // Tiles taken out by onPackageRemoved and the index each had, keyed by package name, so an
+    // update or reinstall of the same package can restore them.
+    private final Map<String, GridItem> removedItems = new HashMap<>();
+    private final Map<String, Integer> removedPositions = new HashMap<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +54,27 @@
 
     @Override
     public void onPackageAdded(String packageName) {
+        GridItem removedItem = this.removedItems.remove(packageName);
+        Integer removedPosition = this.removedPositions.remove(packageName);
+        if (removedItem == null || removedPosition == null) {
+            return;
+        }
+        if (!(this.recyclerView.getAdapter() instanceof BaseSpannableRecyclerViewAdapter)) {
+            return;
+        }
+        BaseSpannableRecyclerViewAdapter adapter = (BaseSpannableRecyclerViewAdapter) this.recyclerView.getAdapter();
+        // Do not add a second tile if the grid already shows one for this package.
+        for (int index = 0; index < adapter.getItemCount(); index++) {
+            GridItem item = adapter.getItem(index);
+            if (item instanceof AppItemInfo && ((AppItemInfo) item).getAppBean() != null
+                    && packageName.equals(((AppItemInfo) item).getAppBean().getPackageName())) {
+                return;
+            }
+        }
+        // The grid may have shrunk since the removal, so the old index is clamped to the end.
+        int position = Math.min(removedPosition, adapter.items.size());
+        adapter.items.add(position, removedItem);
+        adapter.notifyItemInserted(position);
     }
 
     @Override
@@ -85,7 +115,10 @@
             return;
         }
         // Removing from items and then calling notifyItemRemoved keeps the adapter data and the
-        // on-screen rows in step, updating just that tile.
+        // on-screen rows in step, updating just that tile. The tile and its index are remembered
+        // first so onPackageAdded can restore them.
+        this.removedItems.put(this.packageName, baseSpannableRecyclerViewAdapter.getItem(match));
+        this.removedPositions.put(this.packageName, match);
         baseSpannableRecyclerViewAdapter.items.remove(match);
         baseSpannableRecyclerViewAdapter.notifyItemRemoved(match);
     }
@@ -95,6 +128,8 @@
         // Undoes both registrations made in createContentView before the base cleanup runs.
         getActivity().unregisterReceiver(this.packageReceiver);
         PackageReceiver.removeListener(this);
+        this.removedItems.clear();
+        this.removedPositions.clear();
         super.onDestroy();
     }
 }
